Server timestamps can be shown in the device's zone or in a zone whose id the caller passes, and the conference's zone can be named on its own. There is no way to show a session time in the conference's zone without each screen digging the zone id out of the session itself. Screens also have to glue the zone name onto the time by hand. Attendees who travel need to see times such as "8:00 AM EDT". We want formatting in the conference zone, and an option to follow either the local or the conference time with the short zone name. Existing results must stay as they are.

Today the class turns a zone-less server timestamp into display text in two ways. `toDateStr` takes an explicit zone id string. `toDateStrToLocal` takes the device zone: a stored "Device.Timezone" value, falling back to the JVM default. Separately, `getTimeZone` gives the short name of the conference's zone for a given timestamp, so it yields EDT or EST depending on the instant. It reaches that zone through `UserSession.getDefault().getLoggedUser().getConference().getTimeZone()`.

What is missing is the combination. A screen that shows a time in the conference zone has to repeat that session chain and pass the id to `toDateStr`. A screen that wants "8:00 AM EDT" has to call a formatter and then `getTimeZone`, which parses the same string a second time, and join the two results. Each caller ends up knowing how the conference zone is found and how daylight time changes its label. That knowledge belongs in this class, which already holds it.

I want two additions. The first is a conference-zone formatter that mirrors `toDateStrToLocal`. The second is an opt-in flag, on both the local and the conference formatters, that appends the zone's short name after a single space. The existing two-argument `toDateStrToLocal` and the three-argument `toDateStr` keep their signatures and their output. The new forms are overloads with a trailing boolean, plus a plain two-argument conference variant that defaults to no label.

I could have added only a conference method and left the label to callers. But the label is the awkward part. It needs the same parsed `Date` and the same `TimeZone` as the formatting so that the daylight decision matches the printed hour. Doing it in one place avoids the double parse, and the label cannot disagree with the time beside it.

To keep this from becoming four near-copies, I will pull out small private helpers. `deviceTimeZone` holds the "Device.Timezone" lookup that now sits inline in `toDateStrToLocal`. `conferenceTimeZone` holds the session chain from `getTimeZone`, along with its comment about needing a logged-in user and about unknown ids falling back to GMT. `shortZoneName` holds the daylight-aware short display name. `formatIn` builds the `SimpleDateFormat` in `Locale.US`, sets the zone, formats, and optionally appends the name.

`toDateStr`, both local overloads and both conference overloads then become one-line calls into `formatIn`, and `getTimeZone` becomes a call to `shortZoneName(conferenceTimeZone(), toDate(dateStr))`. That refactor is part of the feature, not an unrelated tidy-up: the new methods need exactly these pieces, and sharing them is what keeps the label consistent with `getTimeZone`.

`getTimeZone` currently has two branches. A parsed date uses `tz.inDaylightTime(dt)`, and an unparsable one falls back to `getDisplayName(false, ...)`. In `shortZoneName` I fold that into `dt != null && tz.inDaylightTime(dt)`, which yields false for a null date and so picks the standard-time name exactly as the else branch does. The comment about unparsable input falling back to the standard-time name moves with it.

`formatIn` has to keep one quirk of the current code. Both formatters build the `SimpleDateFormat` before checking for a null date, so a bad output pattern throws `IllegalArgumentException` even when the timestamp is unparsable. If I checked for null first, that call would quietly return "" instead. So I construct the formatter first and only then return "" for a null date.

For a null date I skip the label as well, so the result stays "" rather than becoming " EST". Callers already test for the empty string. The existing assertion that an unparsable input gives "" from both `toDateStr` and `toDateStrToLocal` still holds, because both now route through the same early return.

Order of side effects barely changes. `toDateStrToLocal` now reads storage after parsing. In `toDateStr` the zone lookup now happens after `toDate`, but both calls are pure, so that is harmless.

One behaviour to be honest about: the conference variants need a logged-in user with a conference, just as `getTimeZone` does today. Without one, the session chain probably throws a `NullPointerException`, as it already would for `getTimeZone`. I keep that contract rather than inventing a silent fallback, and `conferenceTimeZone` carries the warning comment so it stays next to the risky call. The local variants do not touch the session, so they keep working before login as today.

A worked example, assuming the conference zone is America/New_York, which the EDT and EST expectations suggest. For "2027-07-01T12:00:00" with "h:mm a", `toDate` reads it as 12:00 UTC. The conference formatter gives "8:00 AM" today only if the caller passes the id to `toDateStr` by hand. With the label option it gives "8:00 AM EDT". For "2027-01-01T12:00:00" the same call gives "7:00 AM EST". `getTimeZone` still returns "EDT" and "EST" for those two inputs, and `toDateStr("2027-03-10T10:00:00", "HH", "Asia/Tokyo")` still returns "19".

For an unparsable input such as "not a date", every formatter returns "" whether or not the label is requested, and `getTimeZone` returns the standard-time short name.

A test should check several things. The label option appends exactly one space and the daylight-correct abbreviation: "8:00 AM EDT" in July and "7:00 AM EST" in January, for a conference in New York. The plain conference variant matches `toDateStr` called with the conference's id. The local variant without the flag matches the two-argument form. An unparsable input stays "" with the flag on. It is also worth checking a device zone set through "Device.Timezone" with the flag on, so the label follows the stored zone and not the JVM default.

The header comment has to mention the conference-zone formatting and the optional zone name, since it currently says only that timestamps are formatted for the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and the server's zone-less timestamp text, reading and writing it in UTC
- * unless a zone is given. It also formats server timestamps for the device's zone or names the
- * conference's zone.
+ * unless a zone is given. It also formats server timestamps for the device's zone or the
+ * conference's zone, optionally followed by that zone's short name, or names the conference's
+ * zone.
  */
 package com.ixderex.conferencetrackerattendees.utils;
 
@@ -100,51 +101,79 @@
 
 	public static String toDateStr(String dateStr, String outputFormat, String timeZone)
 	{
-
-		TimeZone tz = TimeZone.getTimeZone(timeZone);
-		Date dt = toDate(dateStr);
-
 		// Format the date in the given output format and time zone
-		SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.US);
-		sdf.setTimeZone(tz);
-		// An unparsable input gives an empty string rather than null.
-		return dt == null ? "" : sdf.format(dt);
+		return formatIn(toDate(dateStr), outputFormat, TimeZone.getTimeZone(timeZone), false);
 	}
 
 	public static String toDateStrToLocal(String dateStr, String outputFormat)
 	{
-		// A stored "Device.Timezone" overrides the JVM default zone id.
-		String deviceTimeZone = StorageUtils.getString("Device.Timezone", TimeZone.getDefault().getID());
-		TimeZone tz = TimeZone.getTimeZone(deviceTimeZone);
-		Date dt = toDate(dateStr);
+		return toDateStrToLocal(dateStr, outputFormat, false);
+	}
 
+	/**
+	 * Formats in the device time zone; with withZoneName the zone's short name follows after a
+	 * space, e.g. "8:00 AM EDT".
+	 */
+	public static String toDateStrToLocal(String dateStr, String outputFormat, boolean withZoneName)
+	{
 		// Format the date in the given output format and the device time zone
-		SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.US);
-		sdf.setTimeZone(tz);
-		return dt == null ? "" : sdf.format(dt);
+		return formatIn(toDate(dateStr), outputFormat, deviceTimeZone(), withZoneName);
+	}
+
+	public static String toDateStrToConference(String dateStr, String outputFormat)
+	{
+		return toDateStrToConference(dateStr, outputFormat, false);
+	}
+
+	/**
+	 * Formats in the conference time zone; with withZoneName the zone's short name follows after
+	 * a space, e.g. "8:00 AM EDT". Needs a logged-in user with a conference.
+	 */
+	public static String toDateStrToConference(String dateStr, String outputFormat, boolean withZoneName)
+	{
+		return formatIn(toDate(dateStr), outputFormat, conferenceTimeZone(), withZoneName);
 	}
 
 	public static String getTimeZone(String dateStr)
 	{
+		// Short name of the conference time zone, taking daylight time into account
+		return shortZoneName(conferenceTimeZone(), toDate(dateStr));
+	}
+
+	private static TimeZone deviceTimeZone()
+	{
+		// A stored "Device.Timezone" overrides the JVM default zone id.
+		String deviceTimeZone = StorageUtils.getString("Device.Timezone", TimeZone.getDefault().getID());
+		return TimeZone.getTimeZone(deviceTimeZone);
+	}
+
+	private static TimeZone conferenceTimeZone()
+	{
 		// Needs a logged-in user with a conference. An unknown zone id makes TimeZone.getTimeZone
 		// fall back to GMT.
 		String timeZone = UserSession.getDefault().getLoggedUser().getConference().getTimeZone();
-		TimeZone tz = TimeZone.getTimeZone(timeZone);
+		return TimeZone.getTimeZone(timeZone);
+	}
 
-		Date dt = toDate(dateStr);
-		if(dt != null)
+	private static String shortZoneName(TimeZone tz, Date dt)
+	{
+		// The short name depends on whether that instant falls in daylight time, e.g. EST
+		// versus EDT. An unparsable timestamp falls back to the standard-time name.
+		boolean inDaylightTime = dt != null && tz.inDaylightTime(dt);
+		return tz.getDisplayName(inDaylightTime, TimeZone.SHORT, Locale.US);
+	}
+
+	private static String formatIn(Date dt, String outputFormat, TimeZone tz, boolean withZoneName)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.US);
+		sdf.setTimeZone(tz);
+		// An unparsable input gives an empty string rather than null, without a zone name.
+		if(dt == null)
 		{
-			// The short name depends on whether that instant falls in daylight time, e.g. EST
-			// versus EDT.
-			boolean inDaylightTime = tz.inDaylightTime(dt);
+			return "";
+		}
 
-			// Short name of the conference time zone, taking daylight time into account
-			return tz.getDisplayName(inDaylightTime, TimeZone.SHORT, Locale.US);
-		}
-		else
-		{
-			// An unparsable timestamp falls back to the standard-time name.
-			return tz.getDisplayName(false, TimeZone.SHORT, Locale.US);
-		}
+		String formatted = sdf.format(dt);
+		return withZoneName ? formatted + " " + shortZoneName(tz, dt) : formatted;
 	}
 }
